Pop-up pushes only honour start_time and end_time written as "yyyy-MM-dd HH:mm:ss". A sender that gives the window as an epoch timestamp in milliseconds gets an unreliable window check. Both forms should be accepted, so either way of scheduling a pop-up behaves predictably.

In handlePushData the validity window is read from the nested data object. end_time and start_time are fetched with getString and always passed to DateUtils.stringToMillis with the fixed pattern "yyyy-MM-dd HH:mm:ss". The message is dropped when now > end or now < start. Because getString also returns a JSON number as its decimal text, a payload with "end_time": 1700000000000 reaches stringToMillis as "1700000000000". That text cannot match the pattern. What the helper returns for it probably depends on how it handles parse failures, so the window for such a push is effectively undefined. close_time a few lines later already takes a numeric value through optLong, so accepting numbers for the time bounds fits how the payload is read elsewhere.

I want a small private helper that both bounds use. If the string is digits only, it is taken as epoch milliseconds, which matches System.currentTimeMillis used for now. Anything else goes through stringToMillis with the same pattern as today. I prefer this over reading the fields with optLong, because that would lose the formatted-date path. I also prefer it over guessing between seconds and milliseconds, which would make the meaning of a value depend on its size.

Each call site still checks TextUtils.isEmpty first, so the helper never sees an empty string. That matters because isDigitsOnly("") is true. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to date parsing, which keeps the old behaviour for such input instead of crashing the receiver. Negative numbers contain '-', are not digits only, and go through the date path as before. The comparisons stay inclusive, so start <= now <= end still shows the message.

Take an example with now = 1710000000000. Under the present lines, "end_time": "2024-01-01 00:00:00" is parsed by pattern and the push is dropped, and that stays the same. "end_time": 1700000000000 currently goes into stringToMillis as an unparseable string. Under the new lines it yields end = 1700000000000, now > end holds, and the push is dropped. "start_time": "1720000000000" gives now < start, so it is dropped too. A test should pin down both forms on both bounds and the exact-equality case.

@@ -72,14 +72,15 @@
                     if (!TextUtils.isEmpty(endTime)) {
                         // Both bounds are inclusive: a message is shown while start <= now <= end,
                         // so a current time exactly equal to end still passes.
-                        long end = DateUtils.stringToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
+                        // Either "yyyy-MM-dd HH:mm:ss" or epoch milliseconds is accepted.
+                        long end = parseTime(endTime);
                         if (now > end) return;
                     }
                 }
                 if (dataObj.has("start_time")) {
                     String startTime = dataObj.getString("start_time");
                     if (!TextUtils.isEmpty(startTime)) {
-                        long start = DateUtils.stringToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
+                        long start = parseTime(startTime);
                         if (now < start) return;
                     }
                 }
@@ -109,4 +110,19 @@
             //ignore error
         }
     }
+
+    /**
+     * Reads a time bound either as epoch milliseconds (digits only) or as a
+     * "yyyy-MM-dd HH:mm:ss" date. The value must not be empty.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // too long for a long, fall back to date parsing
+            }
+        }
+        return DateUtils.stringToMillis(value, "yyyy-MM-dd HH:mm:ss");
+    }
 }
